When the story intent cannot be started, the image and video shares fail silently. A local image still reports success, and a download that ends in an empty path is dropped with no result. Every failed attempt should report an error.

Every image or video share that obtains a file path ends in shareToStory. It returns false and dispatches nothing when startIntentSafely fails, and none of its callers check that result. Take the synchronous image path, where a local title path or a saved thumbnail is used. If nothing accepts the ADD_TO_STORY intent there, shareImageContent still returns true. The caller therefore sees success, yet neither 10000 nor any error goes out. The remote-image and video callbacks have the same gap. The video callback also drops an empty downloaded path without dispatching anything. In all these cases the caller waits for a result that never arrives.

I keep shareToStory as it is and handle its boolean at each call site. The synchronous path should fail the normal way, by setting errorCode and returning false. The base channel then probably reports that code like the other refusals. If shareToStory dispatched the error itself, the synchronous path would be reported twice. The callbacks have already returned true, so they must dispatch directly, just as their onFailure branches do. For the error code I reuse 10011, which canShare already dispatches when the story intent does not resolve. That is the same condition, only found later. An empty downloaded path is treated as a failed download and gets the codes those callbacks already use: 10055 for images and 10066 for video. This also stops the remote-image callback from sending an intent with no media URI.

Examples. A local image path that no activity accepts currently returns true with no dispatch. Afterwards errorCode becomes 10011 and the method returns false. A video download that calls onSuccess with "" currently produces nothing. Afterwards it dispatches 10066. A video download that yields a real path but whose intent fails to start now dispatches 10011. Successful shares behave as before: 10000 is dispatched from shareToStory, and the synchronous path returns true.

A test should stub startIntentSafely to fail. It should then check that the local-image path returns false with errorCode 10011, and that each callback dispatches exactly one code: 10011 for a failed start, 10055 or 10066 for an empty path. The stale comment in the video callback that describes the silent drop needs correcting.

@@ -85,7 +85,11 @@
                 shareHelper.shareImageWithDialog(shareContent, new FileShareCallback() {
                     @Override
                     public void onSuccess(String strPath) {
-                        shareToStory(shareContent, ShareUtils.getUriForPath(strPath), "image/*");
+                        if (TextUtils.isEmpty(strPath)) {
+                            ShareResult.dispatch(10055, shareContent);
+                        } else if (!shareToStory(shareContent, ShareUtils.getUriForPath(strPath), "image/*")) {
+                            ShareResult.dispatch(10011, shareContent);
+                        }
                     }
 
                     @Override
@@ -108,7 +112,10 @@
             }
         }
 
-        shareToStory(shareContent, ShareUtils.getUriForPath(path), "image/*");
+        if (!shareToStory(shareContent, ShareUtils.getUriForPath(path), "image/*")) {
+            errorCode = 10011;
+            return false;
+        }
         return true;
     }
 
@@ -124,10 +131,11 @@
         downloader.download(shareContent, new ShareFileCallback() {
             @Override
             public void onSuccess(String strPath) {
-                // An empty downloaded path is dropped: no intent is sent and nothing is
-                // dispatched.
-                if (!TextUtils.isEmpty(strPath)) {
-                    shareToStory(shareContent, ShareUtils.getUriForPath(strPath), "video/*");
+                // An empty downloaded path counts as a failed download.
+                if (TextUtils.isEmpty(strPath)) {
+                    ShareResult.dispatch(10066, shareContent);
+                } else if (!shareToStory(shareContent, ShareUtils.getUriForPath(strPath), "video/*")) {
+                    ShareResult.dispatch(10011, shareContent);
                 }
             }
 
